On Android 6 and later, the last intro page always opens asking to "Grant Permissions." and always runs the permission request on the first press. This happens even when every permission is already granted, for example after the user granted them from the system settings screen, which the request can send them to. The red "denied" look is also lost whenever the page is recreated, such as on rotation. The page should reflect what is actually granted when it is shown or returned to, offer "Get Started" straight away when nothing is missing, and keep the denied look across recreation.

Today the page decides everything once, in onCreateView, by looking only at Build.VERSION.SDK_INT. From API 23 the button text becomes "Grant Permissions." and permissionState stays at 0. Below 23 the text becomes "Get Started", proceed becomes true and permissionState is bumped to 1. The click listener then branches on permissionState: 0 runs permissionsFunc and anything else runs launchHomeScreen. Nothing ever checks which permissions the app actually holds.

That causes two concrete gaps. First, the wrapper is built with addPermissionsGoSettings(true), so after a denial the user can be sent to the system settings and grant everything there. When they come back, nothing re-evaluates the page. The button keeps the disabled drawable and white text that onDenied applied, still says "Grant Permissions.", and still routes the next press through a full request round trip. Second, the denied styling is applied directly to the view inside onDenied and is not remembered anywhere. When the fragment is recreated, onCreateView starts from scratch and the page looks as if nothing had been denied.

I want one place that derives the whole button state from reality, and I want to call it at creation, on resume and after a denial. I'll call it updateButtonState. It asks a second helper, allPermissionsGranted, whether anything is still missing. That helper returns true below API 23, matching today's rule that older devices skip the request. Otherwise it checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library the Fragment import already relies on, so no new dependency is involved.

To check and to request the same set, the permission list has to live in one place. It is currently an inline array literal inside permissionsFunc. I'll lift it into a static final REQUIRED_PERMISSIONS array with the same seven entries in the same order, and pass that to addPermissions. Then the request and the check cannot drift apart.

When everything is granted, updateButtonState sets permissionState to 1 and proceed to true, sets the text to "Get Started", and clears the denied flag. It also restores the button's original look. That last step matters, because a user who was denied and then granted in settings would otherwise still see the disabled drawable on a button that now says "Get Started". I don't know which drawable the layout uses, so I capture the button's background and text ColorStateList right after findViewById and put those back. That adds imports for Drawable and ColorStateList. When something is missing, permissionState goes back to 0, proceed to false and the text to "Grant Permissions.". The denied look is applied only if the denied flag is set, and the layout look otherwise.

Below API 23 the result is what the old else branch produced: text "Get Started", proceed true, permissionState 1. Setting the captured background back onto the same button changes nothing visible. From API 23 with nothing granted, the result is text "Grant Permissions.", proceed false and permissionState 0, the same as the old if branch. So the fresh-install path keeps its texts, state values and click behaviour. The only new case is API 23 or later with everything already granted. There the press now sees 1 and launches directly instead of running a request that would only grant at once.

onDenied currently sets proceed to false and applies the drawable and colour by hand. I'll have it set denied to true and call updateButtonState. The wrapper reports a denial only while something is missing, so that takes the not-granted branch. It produces the same proceed, drawable and colour as before, and restates "Grant Permissions.", which is the text the button already carries on that path. The comment there about the click listener staying and permissionState staying 0 is still true. onGrant stays as it is: it sets the text and launches immediately, so its own comment holds.

For recreation I'll save the denied flag in onSaveInstanceState under a private key and read it back in onCreateView, before updateButtonState runs. I'll use a boolean with a default of false, so a bundle without the key behaves like a fresh page. I considered saving permissionState or proceed instead. Those are derived values, though, and storing them would re-introduce stale state. Only the denial is a fact that cannot be recomputed from the system.

For returning from settings I'll override onResume and call updateButtonState there. I guard on permissionButton being non-null, because onResume can in principle arrive without a view. The permission dialog itself pauses the activity. Going by the usual ordering, the result callback fires before onResume, so after a denial onDenied sets the flag and the following onResume paints the same denied look. After a grant, launchHomeScreen has already finished the activity. I deliberately do not auto-launch on resume when everything turns out granted. The user may be swiping back through the intro pages, and leaving without a press would be surprising. Turning the button into "Get Started" is enough.

Some comments become false and need rewriting. The header says permissionState starts at 0 on API 23 and above, and the field comment says only the pre-23 branch raises it; both now depend on the granted state. The comment above the old version branch and the worked example inside onClick also describe only the SDK split. I'll reword those to include the already-granted case. The newInstance factory and its "msg" argument are untouched, so the welcome activity's call with "Fifth, Instance 1" keeps working unchanged.

An example on an API 28 device makes the difference clear. The user denies camera, opens settings from the rationale, grants all seven and comes back. Today the button still has the disabled look and reads "Grant Permissions.", permissionState is 0, and the press starts another request. With the new code, onResume finds every permission granted. It restores the layout look, sets "Get Started" and permissionState 1, and the press goes straight to launchHomeScreen. The same user rotating the phone right after the denial gets the plain layout look today; with the new code the saved flag brings the disabled look back.

A test should pin down a few things. With nothing granted on API 23 or later, the page shows "Grant Permissions." and a press requests. With everything granted, it shows "Get Started" and a press launches. Below 23 it behaves as before. After a denial followed by recreation, the disabled background is back. After a denial followed by a grant and onResume, the original background and text colours are back along with "Get Started".

@@ -1,8 +1,10 @@
 /*
  * Last intro page, where one button either asks for the runtime permission set or leaves the
- * intro. On API 23 and above, permissionState starts at 0, so a click runs permissionsFunc. There,
- * a grant ends the intro through launchHomeScreen and a denial only restyles the button. Below API
- * 23 the button already reads "Get Started" and permissionState is 1, so clicks go straight to
+ * intro. On API 23 and above, permissionState is 0 while any permission of the set is missing, so
+ * a click runs permissionsFunc. There, a grant ends the intro through launchHomeScreen and a
+ * denial restyles the button; the denied look survives recreation of the fragment. If the set is
+ * already granted, for instance from the settings screen, the button reads "Get Started" and
+ * permissionState is 1, which is also the case below API 23, so clicks go straight to
  * launchHomeScreen. That method clears the first-launch flag in PrefManager and opens
  * GeneralSplash.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,77 @@
 
     /**
      * Zero means a click must request permissions first, and any other value sends the click
-     * straight to launchHomeScreen; only the pre-23 branch of onCreateView raises it.
+     * straight to launchHomeScreen; updateButtonState sets it to 1 when nothing is left to
+     * request and back to 0 otherwise.
      */
     int permissionState=0;
 
     Boolean proceed=false;
+
+    /**
+     * Everything the intro asks for in one batch; also used to check whether the request can be
+     * skipped because the user already granted all of it.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_NETWORK_STATE};
+
+    private static final String STATE_DENIED = "permissionsDenied";
+
+    /** True once the last request ended in a denial; kept across recreation of the fragment. */
+    boolean denied=false;
+
+    Drawable defaultBackground;
+
+    ColorStateList defaultTextColors;
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    final boolean allPermissionsGranted(){
+        if(Build.VERSION.SDK_INT<23){
+            return true;
+        }
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getActivity(), permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the button, proceed and permissionState in line with what is granted right now. With
+     * nothing left to request the button reads "Get Started" in its layout look; otherwise it asks
+     * for the permissions, in the disabled look if the last request was denied.
+     */
+    final void updateButtonState(){
+        if(allPermissionsGranted()){
+            denied=false;
+            proceed=true;
+            permissionState=1;
+            permissionButton.setText("Get Started");
+            restoreDefaultLook();
+        }else{
+            proceed=false;
+            permissionState=0;
+            permissionButton.setText("Grant Permissions.");
+            if(denied){
+                permissionButton.setBackground(getResources().getDrawable(R.drawable.button_states_disabled_currentpage));
+                permissionButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            }else{
+                restoreDefaultLook();
+            }
+        }
+    }
+
+    final void restoreDefaultLook(){
+        permissionButton.setBackground(defaultBackground);
+        if(defaultTextColors!=null){
+            permissionButton.setTextColor(defaultTextColors);
+        }
+    }
 
 
     private PrefManager prefManager;
@@ -76,10 +148,7 @@
      */
     final void permissionsFunc(){
         new PermissionWrapper.Builder(getActivity())
-                .addPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_NETWORK_STATE})
+                .addPermissions(REQUIRED_PERMISSIONS)
                 .addPermissionRationale("This App need permissions to proceed. Kindly click here to grant permissions.")
                 .addPermissionsGoSettings(true)
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
@@ -88,9 +157,8 @@
                     public void onDenied(String s) {
                         // The button keeps its click listener and permissionState stays 0, so
                         // after a denial a further press runs the request again.
-                        proceed=false;
-                        permissionButton.setBackground(getResources().getDrawable(R.drawable.button_states_disabled_currentpage));
-                        permissionButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                        denied=true;
+                        updateButtonState();
                     }
 
                     @Override
@@ -111,22 +179,22 @@
         permissionButton = view.findViewById(R.id.permissionButton);
         prefManager = new PrefManager(getActivity());
 
-        // Runtime permission requests only exist from API 23. Below that, the state is bumped to 1
-        // so the request step is skipped.
-        if(Build.VERSION.SDK_INT>=23){
-            permissionButton.setText("Grant Permissions.");
-
-        }else{
-            permissionButton.setText("Get Started");
-            proceed=true;
-            permissionState++;
-        }
+        defaultBackground = permissionButton.getBackground();
+        defaultTextColors = permissionButton.getTextColors();
+        if(savedInstanceState!=null){
+            denied=savedInstanceState.getBoolean(STATE_DENIED, false);
+        }
+
+        // Runtime permission requests only exist from API 23. Below that, or when the whole set is
+        // already granted, the state becomes 1 so the request step is skipped.
+        updateButtonState();
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, on API 23 or later the first press sees 0 and requests permissions,
-                // while on an older device the press sees 1 and launches directly.
+                // For example, on API 23 or later with a permission still missing the press sees 0
+                // and requests permissions, while on an older device, or once everything is
+                // granted, the press sees 1 and launches directly.
                 if(permissionState==0) {
                     permissionsFunc();
                 }
@@ -139,5 +207,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wrapper may send the user to the system settings; whatever was granted there is
+        // picked up here when the page comes back.
+        if(permissionButton!=null){
+            updateButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, denied);
+    }
+
 
 }
